`isValidHeader` answers only yes or no, although a 128-byte header can pass in two quite different ways: its stored CRC-16 matches, or the CRC does not match but a handful of fixed fields look right. The second is much weaker evidence, and a caller that wants to treat it with more care cannot tell the two apart today. Let callers in the package find out which of the two tests accepted a header, or that neither did. `isValidHeader` itself must keep giving exactly the answers it gives now.

The header check contains two separate acceptance rules behind one boolean. After the length test, the zero test on byte 0 and the 1..63 range test on byte 1, it compares bytes 124 and 125 with a CRC-16 computed over the first 124 bytes. If they agree, it returns true on the spot. If they do not agree, it goes on to compare the four-byte fields at offsets 69 and 65 with expected text, requires bytes 74 and 82 to be zero, and then also returns true.

These two results differ in strength. A matching checksum covers 124 bytes of the header, so almost any damage or chance resemblance would show up. The field route looks at two four-byte values and two zero bytes, on top of the checks both routes share, and it is only reached when the checksum has already disagreed. Both come back as the same `true`, and the difference is lost at the moment the method returns.

That matters to code that has to decide what to do with the data behind the header. It may be happy to trust a checksummed header outright but want to look further before it trusts one that only resembles the layout. Today it would have to compute the checksum again itself to learn that, which would duplicate a rule this class already owns. I do not know of a caller that needs this yet, so the addition should be small and leave the existing question untouched.

My plan is to let the checking code return a three-valued result and to make `isValidHeader` a thin question on top of it. The enum `HeaderMatch` has `NONE`, `FIELDS` and `CHECKSUM`, and `matchHeader` returns one of them. Each place that returns false now returns `NONE`, the early true becomes `CHECKSUM`, and the final true becomes `FIELDS`. `isValidHeader` then returns whether the result is anything other than `NONE`, so it accepts and rejects the same arrays as before.

I considered a boolean parameter that demands the checksum. It would be shorter, but it answers only one of the two questions per call: a caller wanting to know how a header passed would have to ask twice and combine the results. A separate method that tests only the checksum has a similar flaw, because it would need its own copy of the length, byte 0 and byte 1 checks, and the two copies could drift apart. Returning an int code would work too, but an enum names the outcomes and leaves no unlisted values to handle.

Take a 128-byte array with 0 in byte 0, 5 in byte 1 and the correct CRC in bytes 124 and 125. Under the present lines it passes the first checks, the stored and computed values are equal, and the answer is true. With the new result, `matchHeader` gives `CHECKSUM` and `isValidHeader` still gives true. Now flip one bit in byte 125. That byte lies outside the 124 bytes being summed, so the computed value stays the same and the comparison fails. If the fields at 69 and 65 hold the expected text and bytes 74 and 82 are zero, the present answer is again true, indistinguishable from the first case. The new result is `FIELDS`.

The rejections stay in one bucket. An array of 127 bytes gives false now and `NONE` afterwards. So does a header whose byte 1 is 64, even with a correct checksum, since the range test runs before the CRC comparison. I do not want to report why a header failed, because nothing in the check treats one failure differently from another, and every extra value would be one more thing for callers to interpret.

The order of the tests is what gives the result its meaning, so I leave it alone. A header that satisfies both the checksum and the fields reports `CHECKSUM`, because the checksum comparison returns first. `FIELDS` therefore always means that the checksum did not match, and the enum's comment should say so plainly, or a reader might take it as a statement that the fields were examined in every case. A null array still fails at the length test with the same exception, now one call deeper.

The comments need some care as well. The summary at the top describes `isValidHeader` as checking the layout against a CRC-16, which leaves out the field route entirely, so I extend it to mention both tests and the method that tells them apart. The remark about examining only the first 128 bytes and truncating longer input belongs with the code that does this, so it moves to `matchHeader`, while `isValidHeader` gets a short description of its own.

A test should build one header with a correct checksum and expect `CHECKSUM`, then spoil only byte 125 while keeping the fields right and expect `FIELDS`. From that second header, setting byte 74 or byte 82 to 1 should give `NONE`, as should a 127-byte array and a byte 1 of 0 or 64. An input longer than 128 bytes should give the same result as its first 128 bytes alone. For every one of these inputs, `isValidHeader` should be true exactly when the result is not `NONE`, which pins down that the old answer has not moved.

@@ -5,7 +5,8 @@
  * finally blocks, innermost first, while a SeekableStream passed in is left open for the caller.
  * decodeStream also applies the static replacements table to the decoded text, and decodeHtml and
  * decodeFormatted log any RuntimeException and return an empty string instead of throwing.
- * isValidHeader checks a fixed 128-byte header layout against a CRC-16, and reencodeSegments
+ * isValidHeader checks a fixed 128-byte header layout, accepting it by its CRC-16 or, failing that,
+ * by a few fixed fields; matchHeader tells which of the two tests accepted it. reencodeSegments
  * escapes high bytes outside length-prefixed segments.
  */
 package com.belvovio.viewer.internal.mime;
@@ -33,6 +34,28 @@
 import java.util.Iterator;
 
 class MimeDecoder {
+    /**
+     * How matchHeader came to its result. The checksum is tested first, so a header that would
+     * pass both tests is reported as CHECKSUM.
+     */
+    enum HeaderMatch {
+        /**
+         * The bytes are not a valid header.
+         */
+        NONE,
+
+        /**
+         * The stored CRC-16 does not match, but the fixed fields have the expected values. This is
+         * weaker evidence than CHECKSUM.
+         */
+        FIELDS,
+
+        /**
+         * The stored CRC-16 matches the header bytes.
+         */
+        CHECKSUM
+    }
+
     /**
      * Pairs of search and replacement strings, filled once by the static initializer below and
      * read only by decodeStream, which applies every pair to the decoded text.
@@ -371,13 +394,20 @@
     }
 
     /**
-     * Only the first 128 bytes are examined: shorter input is rejected, and longer input is
-     * truncated into a copy.
+     * Accepts a header that passes either test of matchHeader, without telling which one it was.
      */
     public static boolean isValidHeader(byte[] headerBytes) {
+        return matchHeader(headerBytes) != HeaderMatch.NONE;
+    }
+
+    /**
+     * Reports which test accepts the header, or NONE when it is not valid. Only the first 128
+     * bytes are examined: shorter input is rejected, and longer input is truncated into a copy.
+     */
+    public static HeaderMatch matchHeader(byte[] headerBytes) {
         // Header size is not valid
         if (headerBytes.length < 128) {
-            return false;
+            return HeaderMatch.NONE;
         }
 
         byte[] header = new byte[128];
@@ -391,45 +421,46 @@
 
         // First byte must be zero
         if ((header[0] & 0xFF) != 0) {
-            return false;
+            return HeaderMatch.NONE;
         }
 
         // Header is not valid
         if (!((header[1] & 0xFF) < 64 && (header[1] & 0xFF) > 0)) {
             // Byte 1 must lie in 1..63, so 0 or 64 fails. This check runs before the CRC test, so
             // a matching CRC cannot rescue it.
-            return false;
+            return HeaderMatch.NONE;
         }
 
         // The stored CRC-16 of the first 124 bytes matches: the header is valid
         if ((header[125] & 0xFF) + ((header[124] & 0xFF) << 8) == (computeCrc16(header, 124) & 0xFFFF)) {
             // Byte 124 holds the high half: stored bytes 0x10 and 0x21 compare as 0x1021.
-            return true;
+            return HeaderMatch.CHECKSUM;
         }
 
         // Compare the four-byte fields at offsets 69 and 65
         if (!XorStrings.decode(new byte[]{
         }).equals(Encoding2.getAsciiEncoding()
                 .getString(ByteConverter2.getBytesInt32(ByteConverter2.toInt32(header, 69))))) {
-            return false;
+            return HeaderMatch.NONE;
         }
 
         if (!XorStrings.decode(new byte[]{
         }).equals(Encoding2.getAsciiEncoding()
                 .getString(ByteConverter2.getBytesInt32(ByteConverter2.toInt32(header, 65))))) {
-            return false;
+            return HeaderMatch.NONE;
         }
 
         // Bytes 74 and 82 must be zero
         if (!((header[74] & 0xFF) == 0)) {
-            return false;
+            return HeaderMatch.NONE;
         }
 
         if (!((header[82] & 0xFF) == 0)) {
-            return false;
-        }
-
-        return true;
+            return HeaderMatch.NONE;
+        }
+
+        // Only reached when the CRC test above has failed
+        return HeaderMatch.FIELDS;
     }
 
     /**
